The union detail page goes completely blank whenever there is nothing to render. If the request succeeds but brings back no row, or a row whose content is empty, the reader gets an empty area with no explanation. If the request fails, the page stays just as empty and offers no way to try again from there. The page should say that there is no content in the first case. In the second it should say that loading failed and let the reader tap to load again. Failures must still go through the existing login and error handling, and normal details must look as they do now.

The page has one container, and today only one thing ever goes into it: the WebView built in onSuccess. Everything there sits inside result.row?.run, so a null row skips the whole block, and the comment above it says as much: the container stays empty and webView stays null. onFailure does a single thing, which is to hand the code and message to loginOutTime. Neither path puts anything on the page itself, so a missing record and a failed request look the same to the reader, namely blank.

A third case is less obvious. The safe call only tests the row, not what the row carries. A row whose content is an empty string still enters the block, still gets a WebView and still calls loadDataWithBaseURL, but there is no text for the reader in it. From the outside that equals a missing row, so I treat null or blank content the same way as a null row and answer both with the same line of text.

The two outcomes deserve different behaviour. When the server answers and has nothing, asking again at once is unlikely to help, so that text is plain. When the request fails, the cause may well be temporary, and a second attempt is what the reader wants. The menuId and type fields are still set at that point, so calling getWorkerDetail again repeats the same request with no extra state. That is why the helper takes the message and a flag saying whether a tap should retry.

I considered doing the work in loginOutTime, since every failure already passes through it. It only receives a context, a code and a message, though, so it has neither this container nor this request, and it probably serves other screens as well. The retry belongs here. I keep the loginOutTime call first and unchanged, then show the text, so whatever it does about an expired login or an error message still happens exactly as before.

The text is a TextView created in code and placed in the same container, just as the WebView is. A dedicated view in the layout would also work, but it would then need its visibility switched in step with the WebView. Putting one child in place of another avoids that. The container's exact type is not something I want to rely on, so I give the TextView plain match-parent layout parameters and let the container convert them if it needs its own kind. Some padding keeps the tap area reasonable even if the container only gives it the height of its text.

Since the container can now hold either a message or the WebView, both should go in through one small function that clears the container and then adds the new child. Without that, a message could be left sitting beside a page that arrives later. The WebView is still added with no explicit layout parameters, so a normal detail is laid out as it is today. The reason for the safe call, that the layout view may be gone when the response arrives, still holds and moves with the call.

The tap handler needs care over order. It removes the message before it sends the request, so a quick second tap has nothing to hit and cannot start another request. Until the answer arrives the container is empty, as it is during the first load. A second failure puts the message back, and a success shows the WebView, so the reader can retry as often as needed.

A late answer is the other edge. The fragment can be closed before the response comes back, and then the container is null. Today the success path copes through the safe call on addView. The helper that shows a message checks the container before it builds the TextView, so a failure or an empty answer after closing creates no view at all. The messages hold no resources of their own, so onDestroy, which deals only with a WebView that was built, needs nothing new.

Take three answers. With a null row, the present lines add no child; the new ones add a TextView reading 暂无内容 and webView stays null. With a row whose content is "", the present lines attach a WebView with nothing to read, while the new ones show that same text and build no WebView. With content "<p>A</p>", both versions build a WebView and add it, the only difference being that the container is cleared beforehand.

Tests should pin down those three answers, plus the failure path: loginOutTime still gets its code and message, the container holds one view reading 加载失败，点击重试, and a tap sends exactly one more request with the same menu id and type. A success after that tap should leave only the WebView in the container. An answer that arrives after the fragment is closed should neither throw nor add anything. The texts are constants in the class, because the change stays inside this one file; moving them to string resources can follow if the app is ever translated.

@@ -1,13 +1,18 @@
 /*
  * Fetches one union detail record for the menu id and type given in arguments, then renders its
  * HTML content in a WebView added to the page container. The WebView is created only when the
- * request succeeds and returns a row. The webView field links that creation to onDestroy, which
- * detaches and destroys the view. Failures are passed to loginOutTime together with their code and
- * message.
+ * request succeeds and returns a row with content. Otherwise the container shows a line of text,
+ * which after a failure can be tapped to send the request again. The webView field links the
+ * creation to onDestroy, which detaches and destroys the view. Failures are also passed to
+ * loginOutTime together with their code and message.
  */
 package com.selrerel.party.building.home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.selrerel.annotation.PageLayout
 import com.selrerel.base.BaseFragment
 import com.selrerel.party.building.R
@@ -28,6 +33,12 @@
     private var type: Int = 0
     private var shareUrl = ""
 
+    private companion object {
+        const val EMPTY_TEXT = "暂无内容"
+        const val FAILURE_TEXT = "加载失败，点击重试"
+        const val HINT_PADDING_DP = 24
+    }
+
     override fun initData() {
         arguments?.run {
             // Both values stay 0 when arguments are absent or lack the key, and the request is
@@ -46,8 +57,13 @@
     private fun getWorkerDetail() {
         WorkerDetail.getWorkerDetail(mContext, menuId, type, object: ResultListener<WorkerDetail>{
             override fun onSuccess(result: WorkerDetail) {
-                // A null row leaves the container empty and webView null.
-                result.row?.run {
+                val row = result.row
+                // Without a row or any content there is nothing to render, so webView stays null.
+                if (row == null || row.content.isNullOrBlank()) {
+                    showPageHint(EMPTY_TEXT, false)
+                    return
+                }
+                row.run {
                     val html: StringBuilder = StringBuilder()
                     // Wraps the content in a style rule that makes every img fill the WebView
                     // width while keeping its aspect ratio.
@@ -61,17 +77,48 @@
                         // Loads the assembled string directly as UTF-8 HTML rather than fetching a
                         // URL.
                         loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null)
-                        // The safe call skips attaching if the layout view is no longer available
-                        // when the response arrives.
-                        business_knowledge_detail_container?.addView(this)
+                        replacePage(this)
                     }
                 }
             }
 
             override fun onFailure(code: Int, info: String) {
                 mContext.loginOutTime(code, info)
+                showPageHint(FAILURE_TEXT, true)
             }
         })
+    }
+
+    /**
+     * 用文字提示代替空白页面，retry 为 true 时点击重新请求
+     */
+    private fun showPageHint(message: String, retry: Boolean) {
+        // No view is built when the answer arrives after the layout view is gone.
+        if (business_knowledge_detail_container == null) return
+        replacePage(TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = message
+            if (retry) {
+                setOnClickListener {
+                    // Removing the text first keeps a second tap from sending another request.
+                    business_knowledge_detail_container?.removeAllViews()
+                    getWorkerDetail()
+                }
+            }
+        })
+    }
+
+    private fun replacePage(page: View) {
+        // The safe call skips attaching if the layout view is no longer available when the
+        // response arrives.
+        business_knowledge_detail_container?.run {
+            removeAllViews()
+            addView(page)
+        }
     }
 
     override fun onDestroy() {
